The large rank items take their ring and medal from the row index alone: the first row always looks like first place. A screen that shows the leader elsewhere and lists the following entries here therefore gives the runner-up the winner's medal. Rows after the third get no styling of their own either, so a reused view can keep a medal from an earlier row. Callers should be able to say which place the first entry holds, defaulting to first, and entries below third place should show neither ring nor medal. Existing callers must keep working unchanged.

The styling in setData2View is a when over position with branches for 0, 1 and 2. Each branch sets the background of vItemLiveRankLast3BigBg and the image of ivItemLiveRankLast3BigTop from a fixed pair of drawables. Row index and place in the ranking are treated as the same thing, and the constructor takes only context and showType, so a caller has no means of telling the adapter that they differ.

That holds as long as the list begins with the leader. It stops holding when a screen draws the leader separately and hands the remaining entries to this adapter. The runner-up then sits at position 0 and gets shape_circle_fff_1b_ffbc00 with icon_item_live_rank_last_3_no_1, which is the winner's look. The data is right and the medal is wrong, and on a ranking screen the medal is what people read first.

The second gap is in the same when. It has no else, and its own comment says that a position of 3 or more keeps whatever background and medal image the view already had. For a freshly inflated view that means the layout's defaults. For a view that was bound to row 0 before, it means a first place medal on a fourth entry. Once a caller can start at a later place, entries below third become an ordinary case even in a short list, so both gaps belong to one piece of work.

I want the place to be an explicit number and the row to be only an offset into it. The constructor gains firstPlace, the place held by the entry at position 0, and the holder styles by firstPlace + position. I count places from 1 because that is how the medal drawables are numbered: no_1, no_2, no_3. A caller who writes 2 means second place and does not have to translate to a zero-based index.

One alternative is to reuse showType and let some value of it mean that the leader is missing. I reject that, because showType already carries another meaning for the caller, and a start place is independent of it. Another is to have callers pad the list with a dummy leader and hide that row, which pushes a styling concern into the data. A third is to read the place from the bean, but nothing I have to hand tells me that LiveRankInfoListBean carries one, so I do not rely on it.

Compatibility settles the shape of the parameter. LiveRankInfoFragment builds the adapter with requireContext() and showType, and that call has to compile and give the same result. A trailing parameter with a default of 1 does this for Kotlin. A default alone would drop the plain two-argument constructor from the class file, which would break a Java caller if there is one, so I put @JvmOverloads on the constructor. It costs one word and keeps both signatures.

With a start place in play I do not want to stretch three near-identical branches and add a fourth that clears things. The branches differ only in two resource ids, so I move those ids into decorationOf, which returns a small PlaceDecoration for places 1 to 3 and null for everything else. The holder gets bindPlace, which applies whatever comes back. The ids stay exactly as they are, and so does the pairing of ring and medal.

The main point of bindPlace is that it always writes both views. When decorationOf returns null, the background becomes null and the image drawable becomes null, so the result depends only on the place and never on what the view showed before. That is the same principle the indicator code just above follows, where the final branch sets isVisible to false explicitly instead of leaving it alone.

Take the default case first, with firstPlace at 1 and an entry at position 1. Today it enters the second branch and gets shape_circle_fff_1b_d2d8e7 and icon_item_live_rank_last_3_no_2. Afterwards the place is 1 + 1 = 2, and decorationOf(2) returns that same pair. Positions 0 and 2 map to places 1 and 3 in the same way, so a list of three entries looks as it does now.

Now take a caller that passes 2 and three entries. Position 0 would show the no_1 medal under the present lines; afterwards its place is 2 and it shows no_2. Position 1 becomes place 3 and gets shape_circle_0_1_dda974 with no_3. Position 2 becomes place 4, so both views are cleared. Under the present lines that last entry would wear the third place medal.

There is one visible difference for callers who pass nothing new. With more than three entries, position 3 is now place 4 and is cleared, where before it kept the view's existing look. If the layout declares a default ring or medal, a fourth row loses it. That is what the request asks for, and the default look of a medal slot is probably not meant for a fourth place anyway. I clear the medal image rather than hide the view; whether an empty image changes the row's height depends on the layout's sizes and still has to be checked on a device.

A start place below 1 needs no special treatment. With 0, position 0 is place 0, which falls into the else and gets no decoration, and position 1 becomes first. That is consistent arithmetic, and throwing from an adapter constructor over it would be harsher than the mistake deserves. firstPlace is a val, like showType, so a bound list cannot end up with rows styled from two different starts and I need no refresh logic. The description at the top of the source says that entries are styled by their position, which stops being true, so I correct it along with the code.

A test should pin down four things: the two-argument construction gives rows 0 to 2 the same three pairs as today; a start of 2 gives row 0 the second place pair; a start of 2 leaves row 2 with a null background and a null medal drawable; and a holder bound first to row 0 and then to row 3 with the default start ends up with both cleared. The last one matters most, because it fails on the present code and guards against someone later turning the null case back into a silent skip.

@@ -1,6 +1,7 @@
 /*
- * Binds the top three entries of a rank list to large item views. Each entry is styled by its
- * position with a ring background and a matching medal image, its avatar and frame are loaded from
+ * Binds the top entries of a rank list to large item views. Each entry is styled by its place,
+ * counted from firstPlace, with a ring background and a matching medal image; places below third
+ * get neither. Its avatar and frame are loaded from
  * URLs, and its nickname is shown. One animated APNG drawable, owned by the adapter, is shown over
  * the avatar of users who are online in a room, unless showType is 2 or 3. MyHolder.setData2View
  * does all of this per position, reading the entry through getItem. inflateViewBinding and
@@ -24,7 +25,15 @@
 import com.fenvador.zhiboapp.databinding.ItemLiveRankLast3BigListBinding
 import com.fenvador.zhiboapp.videolive.beans.LiveRankInfoListBean
 
-class LiveRankInfoLast3BigAdapter(context: Context, val showType: Int) :
+/**
+ * @param firstPlace the place, counted from 1, held by the entry at position 0. Pass 2 when the
+ * leader is shown elsewhere and this list starts with the runner-up.
+ */
+class LiveRankInfoLast3BigAdapter @JvmOverloads constructor(
+    context: Context,
+    val showType: Int,
+    val firstPlace: Int = 1
+) :
     BaseViewBindRecycleViewAdapter<ItemLiveRankLast3BigListBinding, LiveRankInfoListBean, LiveRankInfoLast3BigAdapter.MyHolder>(
         context
     ) {
@@ -36,6 +45,9 @@
      */
     var backgroundDrawable: APNGDrawable? =
         APNGDrawable(AssetStreamLoader(context, "apng/bg_voice_live_room_talk.png"))
+
+    /** Drawable resources of the ring and the medal that belong to one place. */
+    private class PlaceDecoration(val ringRes: Int, val medalRes: Int)
 
     inner class MyHolder(viewBinding: ItemLiveRankLast3BigListBinding) :
         BaseViewHolder<ItemLiveRankLast3BigListBinding>(viewBinding) {
@@ -54,53 +66,8 @@
             } else {
                 viewBiding?.ivItemLiveRankLast3BigHeadPlaying?.isVisible = false
             }
-            // Positions 0, 1 and 2 get the first, second and third place styling. Any position of
-            // 3 or more matches no branch and keeps whatever background and medal image the view
-            // already had.
-            when (position) {
-                0 -> {
-                    viewBiding?.apply {
-                        vItemLiveRankLast3BigBg.background = ContextCompat.getDrawable(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_ffbc00
-                        )
-                        ivItemLiveRankLast3BigTop.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_1
-                            )
-                        )
-                    }
-                }
-                1 -> {
-                    viewBiding?.apply {
-                        vItemLiveRankLast3BigBg.background = ContextCompat.getDrawable(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_d2d8e7
-                        )
-                        ivItemLiveRankLast3BigTop.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_2
-                            )
-                        )
-                    }
-                }
-                2 -> {
-                    viewBiding?.apply {
-                        vItemLiveRankLast3BigBg.background = ContextCompat.getDrawable(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974
-                        )
-                        ivItemLiveRankLast3BigTop.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_3
-                            )
-                        )
-                    }
-                }
-            }
+            // The row is only an offset from firstPlace; the styling follows the resulting place.
+            bindPlace(firstPlace + position)
             // The avatar and the decorative frame are loaded independently from the entry's
             // userInfo URLs through the GlideBuild builder.
             GlideBuild.create().setImageView(viewBiding?.head)
@@ -110,6 +77,21 @@
                 .setUrl(itemData.userInfo.iframeUrl)
                 .request()
             viewBiding?.name?.text = itemData.userInfo.nickName
+        }
+
+        /**
+         * Shows the ring and medal of the given place. Both views are always written, so a reused
+         * view never keeps the decoration of the entry it showed before.
+         */
+        private fun bindPlace(place: Int) {
+            val decoration = decorationOf(place)
+            viewBiding?.apply {
+                vItemLiveRankLast3BigBg.background =
+                    decoration?.let { ContextCompat.getDrawable(context, it.ringRes) }
+                ivItemLiveRankLast3BigTop.setImageDrawable(
+                    decoration?.let { ContextCompat.getDrawable(context, it.medalRes) }
+                )
+            }
         }
     }
 
@@ -138,5 +120,22 @@
         return MyHolder(viewBinding!!)
     }
 
+    /** Returns the decoration of places 1 to 3, or null for any place that has none. */
+    private fun decorationOf(place: Int): PlaceDecoration? = when (place) {
+        1 -> PlaceDecoration(
+            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_ffbc00,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_1
+        )
+        2 -> PlaceDecoration(
+            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_fff_1b_d2d8e7,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_2
+        )
+        3 -> PlaceDecoration(
+            com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974,
+            com.obvadex.renren.android.lib.base.R.drawable.icon_item_live_rank_last_3_no_3
+        )
+        else -> null
+    }
+
 
 }
